The demo settings screen forgets every choice whenever the activity is recreated, for example after a rotation. None of the spinners or checkboxes has a view id, so the framework does not save their state, and onCreate simply applies the hard-coded defaults again: sensitivity HIGH, animation by frequency, speed slow, the first palettes, and both boxes checked. Anyone comparing effects has to pick everything again after turning the device. The screen should come back showing the same selections and checkbox states, and the buttons should launch with those choices. A fresh launch should behave exactly as it does now.

Today onCreate builds every control in code and gives each one a starting value. For the spinners this is a setSelection call, for example position 2 on the sensitivity spinner and position 1 on the animation spinner. For the checkboxes it is setChecked(true). The listeners are attached first, so those calls fill the activity's fields: sensitivity, animation, speed, flameColors, glowColors, colorPrimary and hasParticles. The buttons read only those fields when clicked. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

The cause of the lost state is that the controls are created with new Spinner(this) and new CheckBox(this) and never get an id. Android's own view state saving skips views without ids, so after a configuration change the recreated activity has no saved selection for any of them. onCreate then runs the same setSelection and setChecked calls, and the fields return to the defaults. Every choice the user made is silently discarded, even though the screen exists only to try those choices.

What I want is for the activity to record each control's state when it is being torn down and to reapply that state when it is rebuilt. The most reliable thing to record is the spinner positions and the checkbox booleans, not the fields. The fields cannot all be mapped back to a position. flameColors and glowColors hold only the built arrays, and the first slot of flameColors depends on colorPrimary at the moment the array was built. The positions are the real source of truth, and the existing listeners already turn a position into the right field values. So restoring a position is enough to restore everything derived from it.

One option the code suggests is to give every control an id and let the framework do the work. A generated id is not stable across recreation, because the counter behind it keeps advancing in the same process. Hard-coding numeric ids in code is fragile and would still leave the restore order up to the framework. Instead I add an onSaveInstanceState override that puts seven values into the bundle: five positions from getSelectedItemPosition and two booleans from isChecked. Then onCreate reads them back when savedInstanceState is not null.

onSaveInstanceState needs to reach the controls, but today they are locals in onCreate. I keep the locals as they are, so the long construction code stays untouched. Near the end of onCreate I copy them into seven new private fields: sensitivityView, animationView, speedView, flameView, glowView, showFlameView and particlesView. I give these fields different names from the locals so nothing is shadowed. The bundle keys become private static final strings next to them. They are new keys used only for this activity's own instance state, so no stored format elsewhere depends on them.

The restore block sits after all the defaults have been applied and before the views are added to the pane. Because it comes later, each restored call replaces the default. On a spinner, a second setSelection before the first layout probably leads to a single callback with the final position. Even if both positions were reported, the later one wins, because each callback simply overwrites its field. On a checkbox, setChecked fires the listener only when the state actually changes. Restoring false after the default true therefore runs the listener and sets colorPrimary or hasParticles back. Restoring true is a no-op that leaves the already correct value.

Order matters for the flame palette. The existing comment at the flame spinner says its selection callback arrives after layout, and that showFlameCB.setChecked(true) has run by then. The restore block runs inside onCreate, before any layout, so the restored Show Flame state has already set colorPrimary when the flame callback builds flameColors. Slot 0 then matches the restored box. That slot is never read by the lighter buttons anyway, since they pass colorPrimary directly. I still want the array to stay consistent with the box.

Every fallback passed to getInt and getBoolean equals the default already applied above it: 2 for sensitivity, 1 for animation, 0 for speed, flame and glow, and true for both boxes. If a key is somehow missing from the bundle, the screen behaves as on a fresh launch instead of jumping to position 0. On a genuinely fresh launch savedInstanceState is null, the block is skipped, and everything happens exactly as today.

As an example, suppose the user picks LOW sensitivity (position 0), unchecks Show Flame, and rotates. Under the present lines the recreated activity runs setSelection(2) and setChecked(true). Sensitivity becomes HIGH and colorPrimary becomes Color.rgb(78, 33, 6), so the next volcano click passes HIGH and that brown primary. Under the new lines the bundle holds position 0 and false. The restore block calls setSelection(0) and setChecked(false), the listeners set sensitivity to LOW and colorPrimary to 0, and the volcano click passes LOW and 0 as flameColorPrimary, which is what the user had chosen.

As a second example, take the glow palette "Red, Blue, Green" at position 3 with particles unchecked. Today a rotation brings back the four-color first entry and hasParticles true, so the glow stick gets a color4 and particles. With the change, position 3 is restored, glowColors is rebuilt with length 3, color4 keeps its Options default, and hasParticles stays false.

getSelectedItemPosition could in principle return an invalid position, but only when nothing is selected. Every adapter here is filled with items, and each spinner gets an explicit setSelection before any save can happen, so the saved positions always lie inside the adapter. onSaveInstanceState can also only run after onCreate has finished, so the view fields are always assigned by then. The super call comes first so the activity's own state is still saved as before.

A few comments become inaccurate and need mending. The hasParticles field comment says it becomes true during onCreate, which no longer holds when a restored state unchecks the box. The sensitivity setSelection comment calls HIGH the starting value, which is now true only on a fresh launch. The flame spinner comment says index 0 holds the checked primary color, which is wrong when Show Flame is restored unchecked. The comment at hasParticlesCB.setChecked(true) also needs a note that a restored state may undo it. The file header gains a sentence describing the restore.

A test should recreate the activity after changing each spinner and both checkboxes, and then check the fields and the Options built by a button click against the chosen values. It should also pin down that a fresh launch still yields HIGH, BY_FREQUENCY, SLOW, the first palettes, the brown primary and particles on. A restore with Show Flame unchecked should leave colorPrimary at 0 and flameColors[0] at 0. A bundle missing the keys should fall back to the same defaults.

@@ -4,7 +4,9 @@
  * buttons read those fields only when clicked. On a click they copy the fields into a
  * Lighter.Options or GlowStick.Options and start the effect. The three lighter buttons differ only
  * in the drawable id they add to the intent. Every listener is attached before its initial
- * setSelection or setChecked call, so the fields are filled from the starting choices.
+ * setSelection or setChecked call, so the fields are filled from the starting choices. The
+ * position of every spinner and the state of every checkbox are saved with the instance state
+ * and reapplied when the activity is recreated, so a rotation keeps the user's choices.
  */
 package com.obvavia.ctvisualizer;
 
@@ -63,10 +65,37 @@
      */
     private int[] glowColors;
     /**
-     * Starts false but becomes true during onCreate, because the particles checkbox is checked
-     * after its listener is attached.
+     * Starts false and becomes true during onCreate, because the particles checkbox is checked
+     * after its listener is attached; a restored state that leaves the box unchecked sets it back
+     * to false.
      */
     private boolean hasParticles = false;
+
+    /*
+     * Bundle keys for the choices kept across recreation. Spinners store their selected position
+     * and checkboxes their checked state, because the fields above cannot always be mapped back
+     * to a position (flameColors, for instance, only holds the built array).
+     */
+    private static final String KEY_SENSITIVITY = "sensitivityPosition";
+    private static final String KEY_ANIMATION = "animationPosition";
+    private static final String KEY_SPEED = "speedPosition";
+    private static final String KEY_FLAME = "flamePosition";
+    private static final String KEY_GLOW = "glowPosition";
+    private static final String KEY_SHOW_FLAME = "showFlameChecked";
+    private static final String KEY_PARTICLES = "particlesChecked";
+
+    /**
+     * The controls whose state is saved in onSaveInstanceState. They are created without view
+     * ids, so Android does not save their state on its own; onCreate keeps references to them
+     * here once they are built.
+     */
+    private Spinner sensitivityView;
+    private Spinner animationView;
+    private Spinner speedView;
+    private Spinner flameView;
+    private Spinner glowView;
+    private CheckBox showFlameView;
+    private CheckBox particlesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +238,8 @@
         });
         sensitivitySpinner.setAdapter(sensitivityAdapter);
         // The listener and adapter are already in place, so selecting position 2 makes the
-        // callback set sensitivity to HIGH as the starting value.
+        // callback set sensitivity to HIGH as the starting value on a fresh launch; a restored
+        // position applied later in onCreate replaces it.
         sensitivitySpinner.setSelection(2);
 
         Spinner animationsSpinner = new Spinner(this);
@@ -321,8 +351,9 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         flameSpinner.setAdapter(flameAdapter);
-        // The selection callback arrives after layout. By then showFlameCB.setChecked(true) has
-        // already run, so index 0 holds the checked primary color.
+        // The selection callback arrives after layout. By then showFlameCB.setChecked(true), and
+        // any restored check state, has already run, so index 0 holds the primary color that the
+        // box currently implies.
         flameSpinner.setSelection(0);
 
         final CheckBox showFlameCB = new CheckBox(this);
@@ -423,8 +454,33 @@
                 hasParticles = isChecked;
             }
         });
-        // The listener is already attached, so this sets hasParticles to true at startup.
+        // The listener is already attached, so this sets hasParticles to true at startup; a
+        // restored state below may uncheck it again.
         hasParticlesCB.setChecked(true);
+
+        sensitivityView = sensitivitySpinner;
+        animationView = animationsSpinner;
+        speedView = speedSpinner;
+        flameView = flameSpinner;
+        glowView = glowSpinner;
+        showFlameView = showFlameCB;
+        particlesView = hasParticlesCB;
+
+        // None of the controls has a view id, so the framework does not bring their state back
+        // after the activity is recreated (for example on rotation). The saved positions and
+        // checked states are reapplied here, after the defaults above, so they replace them. The
+        // checkboxes are restored before layout, so Show Flame's restored state already decides
+        // colorPrimary when the flame spinner's callback builds flameColors. Each fallback equals
+        // the default chosen above.
+        if (savedInstanceState != null) {
+            sensitivitySpinner.setSelection(savedInstanceState.getInt(KEY_SENSITIVITY, 2));
+            animationsSpinner.setSelection(savedInstanceState.getInt(KEY_ANIMATION, 1));
+            speedSpinner.setSelection(savedInstanceState.getInt(KEY_SPEED, 0));
+            flameSpinner.setSelection(savedInstanceState.getInt(KEY_FLAME, 0));
+            glowSpinner.setSelection(savedInstanceState.getInt(KEY_GLOW, 0));
+            showFlameCB.setChecked(savedInstanceState.getBoolean(KEY_SHOW_FLAME, true));
+            hasParticlesCB.setChecked(savedInstanceState.getBoolean(KEY_PARTICLES, true));
+        }
 
         // Add order is display order. Speed, flame palette and Show Flame sit under the lighter
         // header because only the lighter buttons read them, while the glow stick section relies
@@ -449,4 +505,20 @@
         sv.addView(pane);
         setContentView(sv);
     }
+
+    /**
+     * Stores the current choice of every spinner and checkbox so onCreate can put them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENSITIVITY, sensitivityView.getSelectedItemPosition());
+        outState.putInt(KEY_ANIMATION, animationView.getSelectedItemPosition());
+        outState.putInt(KEY_SPEED, speedView.getSelectedItemPosition());
+        outState.putInt(KEY_FLAME, flameView.getSelectedItemPosition());
+        outState.putInt(KEY_GLOW, glowView.getSelectedItemPosition());
+        outState.putBoolean(KEY_SHOW_FLAME, showFlameView.isChecked());
+        outState.putBoolean(KEY_PARTICLES, particlesView.isChecked());
+    }
 }
